Showing and hiding the four result lines of the event card is spelled out line by line in every branch that binds the result title. The same four assignments appear three times, so a change to one branch can easily miss a line or drift from the others. The lines should be switched as one unit, with exactly the same visibility as today for every item.

The result title binding has three outcomes, and each one sets the visibility of ivLine1 to ivLine4 by hand. The null item branch writes View.GONE four times, and so does the branch for an open tour with an empty linesOrdinal. The last branch has a Boolean, isVisibleLine, which it first converts into visibilityLines, a View.VISIBLE or View.GONE constant, and then assigns four times. In all three cases the four lines always receive the same value, but nothing in the code says so. A reader has to compare twelve assignments to be sure of it.

I want one private function, setLinesVisible, that takes a Boolean and applies it to all four views. The core-ktx isVisible property suits this, because it maps true to View.VISIBLE and false to View.GONE, which are the only two values used now. With it, the visibilityLines conversion has no purpose any more, since isVisibleLine can be passed straight in. Both hiding branches simply pass false.

A tempting further step is to drop the explicit hiding in the open tour branch and let the isVisibleLine condition decide everything. That would not be equivalent. For an OPEN item with no selection whose isEventHasResult() is true, the condition gives true, while the present branch hides the lines regardless. I therefore keep the three branches and the condition as they are and share only the assignment. The order also stays: in the first two branches the lines are still hidden after the two text views are set.

Two inputs show that the outcome holds. For a null item, the present code sets four views to View.GONE one after another, and the new code reaches the same state through setLinesVisible(false). For an IN_GAME item with an empty linesOrdinal and no result, all three parts of the negated condition are true, so isVisibleLine is false. Today visibilityLines becomes View.GONE, and afterwards the function receives false and sets GONE as well. If the same item is COMPLETED, the middle part is false, isVisibleLine is true, and the lines are VISIBLE both before and after.

Callers should notice nothing. X50AnimationController passes null to update for vEvent3, and X50EventDelegate passes its adapter item, so both the clearing path and the normal path matter in practice. The new function is private and changes no signature. A view test should pin down all four lines for a null item, an open item without a selection, an unresolved in-game item without a selection, and a completed item. It should assert GONE rather than merely not visible, because INVISIBLE would keep the lines' space in the layout. Binding a completed item and then null on the same view is also worth checking, since it proves that every line is switched back.

@@ -399,20 +399,14 @@
         if (item == null) {
             binding.tvSelectResult.visibility = View.GONE
             binding.tvResult.visibility = View.GONE
-            binding.ivLine1.visibility = View.GONE
-            binding.ivLine2.visibility = View.GONE
-            binding.ivLine3.visibility = View.GONE
-            binding.ivLine4.visibility = View.GONE
+            setLinesVisible(false)
         } else {
             if (item.tourState == X5Tour.State.OPEN && item.userSelectedEvents.linesOrdinal.isEmpty()) {
                 binding.tvSelectResult.visibility = View.VISIBLE
                 binding.tvSelectResult.text = item.x5BindHelper.getResultTitle(false)
                 binding.tvResult.visibility = View.GONE
 
-                binding.ivLine1.visibility = View.GONE
-                binding.ivLine2.visibility = View.GONE
-                binding.ivLine3.visibility = View.GONE
-                binding.ivLine4.visibility = View.GONE
+                setLinesVisible(false)
             } else {
                 // Lines are hidden only when nothing is selected and the event is still
                 // unresolved. For example, IN_GAME with no selection and no result hides them,
@@ -421,17 +415,7 @@
                     !(item.userSelectedEvents.linesOrdinal.isEmpty()
                             && item.tourState != X5Tour.State.COMPLETED
                             && !item.isEventHasResult())
-                val visibilityLines =
-                    if (isVisibleLine) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-
-                binding.ivLine1.visibility = visibilityLines
-                binding.ivLine2.visibility = visibilityLines
-                binding.ivLine3.visibility = visibilityLines
-                binding.ivLine4.visibility = visibilityLines
+                setLinesVisible(isVisibleLine)
 
                 binding.tvResult.text = item.x5BindHelper.getResultTitle(true)
                 binding.tvResult.visibility = View.VISIBLE
@@ -460,6 +444,17 @@
         }
     }
 
+    /**
+     * The four result lines are always shown or hidden together. Hidden lines are GONE, so they
+     * take no space in the card.
+     */
+    private fun setLinesVisible(visible: Boolean) {
+        binding.ivLine1.isVisible = visible
+        binding.ivLine2.isVisible = visible
+        binding.ivLine3.isVisible = visible
+        binding.ivLine4.isVisible = visible
+    }
+
     private fun bindLines(item: X5BaseItem) {
         // Because && binds tighter than ||, this reads as (not completed and no result) or open
         // tour history. That case uses selection mode: orange for selected ordinals and grey for
